The back-key test in the activity's answers test is meant to show that every back press asks before the game is left. It does not check the second press. After cancelling the first leave dialog it presses back again, but it ignores whether that press was consumed and clicks the positive button of the first dialog, which is already dismissed. The exit path can therefore pass even if the second press shows nothing. Each press should be checked to put up a showing leave dialog of its own, and leaving should go through the dialog that is actually on screen.

The test `engineFollowsPauseAndResumeAndBackAsksBeforeLeaving` checks the engine's pause and resume logs and then covers the back key. The first press has its return value asserted true. The latest alert dialog is fetched into `dialog`, its title and message are compared, its negative button is clicked, the main looper is idled, and the activity must not be finishing. Up to that point the behaviour is pinned well.

The trouble starts with the second press. The line that calls `activity.onKeyDown` again discards its result, and nothing looks up a dialog afterwards. Inside `assertExits` the test then clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That `dialog` is still the one captured after the first press, the dialog the negative click just closed. The test never learns whether the second press was consumed or whether it showed anything.

So the exit half of the test does not check what its comment and the method name claim. Suppose the activity keeps some state after a cancel, so that a second press returns false and lets the key fall through, or shows no dialog at all. The test still passes as long as the stale dialog's positive listener calls `System.exit(0)` when clicked. The button of a dismissed dialog still exists and its listener still runs on `performClick`. In that failing case the test goes like this today: the first press gives true and dialog D1, the negative click dismisses D1, the second press gives false and shows nothing, then clicking D1's positive button exits with 0, `assertExits` is satisfied, and the test is green. What the user actually sees after pressing back the second time is never looked at.

The fix is to treat every back press the same way and to act on the dialog that press produced. I will pull the press-and-inspect steps into one private helper on the test class. The helper asserts that `onKeyDown` with `KEYCODE_BACK` returns true. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is not null and is showing, compares the title "結束" and the message "您要離開遊戲嗎?", and returns the dialog. The test calls this helper once before cancelling and once before leaving, and clicks the positive button on the second result. The title and message checks then apply to both presses, not just the first, and the two presses cannot drift apart.

The key check is `isShowing`, and the reason is how `getLatestAlertDialog` behaves. It returns the most recently shown alert dialog, so after a second press that shows nothing it still returns D1. A null check alone would not catch that, but D1 is no longer showing, so `assertTrue(dialog.isShowing())` fails at the right spot. The null check still helps: if the first press shows no dialog, `shadowOf(null)` would fail with an unhelpful exception, and an explicit `assertNotNull` gives a clear failure instead. That assertion needs a new static import next to the other `Assert` imports.

I thought about asserting that the second dialog is a different object from the first with `assertNotSame`. I am dropping that idea. The activity may build its dialog once and show it again on each press, and that is a valid way to ask before leaving. A same-instance check would fail that activity for no real reason. `isShowing` checks the actual contract, a leave dialog on screen after the press, and works whether the instance is new or reused.

The cancel half also gets a sharper check. After the negative click and the looper idle, I will assert that the first dialog is no longer showing, next to the existing check that the activity is not finishing. `AlertDialog` closes itself after a button click through a message on its handler. The existing `shadowOf(Looper.getMainLooper()).idle()` call runs that message, so the dialog should be dismissed by the time the assertion runs. This also guards the second helper call: if the first dialog somehow stayed up, the `isShowing` check after the second press would pass on the old dialog. Asserting the dismissal first closes that gap.

For the same reason I will rename the local variables to `stay` and `leave` in place of reusing `dialog`. Two distinct names make it plain which dialog each button click goes to. The lambda given to `assertExits` captures `leave`, which is assigned once and so is effectively final, just like the variable it replaces.

Several things do not change. The pause and resume part, with its `ShadowLog.clear()` and two log checks, stays as it is. `assertExits` is untouched and still demands status 0. `activity.isFinishing()` is still asserted false after the cancel and true after the exit. The comment explaining that a true result means the key is consumed moves into the helper, since that is where the assertion now lives. The comment on the positive button is reworded to describe the fresh dialog. None of them stay in a form that still points at the first dialog.

The new version works through the same example step by step. The first press must give true and a showing dialog with the expected texts. The negative click plus idle must leave that dialog dismissed and the activity running. The second press must again give true and a showing dialog with the same texts, and the positive button of that dialog must lead to `exit 0` with the activity finishing. In the bad scenario above, where the second press gives false, the test now fails on the helper's first assertion and does not pass on a stale click. With a correct activity, whether it builds a new dialog per press or reshows one instance, every assertion holds.

Nothing outside this test class depends on the helper or on the test method's name. The method keeps its name because its scope does not change. The helper is private and only used here. No other test in the class opens dialogs, so the restart, picture, page and clipboard tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,23 @@
             // behind for later tests.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Presses back, which must be consumed, and returns the leave dialog that this press put on
+     * screen. The dialog is looked up after every press, so a later press is never answered by a
+     * dialog that an earlier press showed and a button click has since dismissed.
+     */
+    private AlertDialog pressBackForLeaveDialog() {
+        // True means the back key is consumed and a leave dialog is shown instead of closing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog stays the old one if this press showed nothing, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("結束", shadowOf(dialog).getTitle().toString());
+        assertEquals("您要離開遊戲嗎?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -143,20 +161,20 @@
         assertEquals(2, ShadowLog.getLogsForTag(EgretGameEngine.TAG).size());
         assertEquals("pause", ShadowLog.getLogsForTag(EgretGameEngine.TAG).get(0).msg);
         assertEquals("resume", ShadowLog.getLogsForTag(EgretGameEngine.TAG).get(1).msg);
-        // True means the back key is consumed and a leave dialog is shown instead of closing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("結束", shadowOf(dialog).getTitle().toString());
-        assertEquals("您要離開遊戲嗎?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = pressBackForLeaveDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before the activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog and keeps the game running.
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The positive button is expected to end in exit 0 and leave the activity finishing.
+        // The second press must ask again with a dialog that is showing now; its positive button,
+        // not the one of the dismissed first dialog, is expected to end in exit 0 and leave the
+        // activity finishing.
+        AlertDialog leave = pressBackForLeaveDialog();
         assertExits(() -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         });
         assertTrue(activity.isFinishing());
